A brief connection failure while loading catalogue data, such as a dropped socket when a phone changes networks, goes straight to the caller as an error. The user gets a failed screen even though the same request would probably succeed a moment later. Please make the reads for categories, subcategories, playouts, exhibitions and videos recover on their own from short connection failures. Attempts must be limited and briefly spaced, and the real error must still arrive if they all fail. Server error responses and timeouts should fail as promptly as today. The exhibition token request and search must stay single-shot.

Every catalogue read here is one line that hands the API call to defaultSchedule, and defaultSchedule does nothing beyond subscribeOn with the IO scheduler. One failed request is therefore the final outcome. If the socket drops while getCategory is running, the IOException goes directly to the subscriber's onError, and each screen has to decide by itself whether to ask again.

I want the recovery in this class because all six reads have the same need and already share a scheduling step. They return Singles, and Retrofit's RxJava adapter runs a fresh copy of the call on each subscription, so resubscribing is enough to send the request again. Callers keep the same signatures and still receive exactly one value or one error.

The obvious alternative is to put the retry inside defaultSchedule. That is the smallest change, but getExhibitionJWT goes through it too. That call carries a location, an auth token and a profile, and its answer is a token, so the server may well do some work for each request. Whether repeating it is harmless still has to be checked on the server side, so I leave it alone. A separate retryingSchedule, used only by the six reads, makes the choice plain at each method. Search does not use defaultSchedule at all and hands its Single back as is, so it also remains a single attempt under the caller's control.

Another option is to leave this to OkHttp. Its own connection recovery is on by default, but it mainly covers stale pooled connections and alternative addresses, and it does not wait before trying again. A network handover needs a short pause. An interceptor with a loop could add one, but it would see every request, including the token call, and would have to sleep on an IO thread. An Rx timer holds no thread while it waits, and it is cancelled when the subscriber disposes.

Operator order matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from whichever thread the timer signals on. If the retry were placed above subscribeOn, the second request would block a computation thread. For that reason retryingSchedule calls defaultSchedule first and applies retryWhen to its result, so each new subscription passes through subscribeOn and returns to IO. Building both steps into one helper also means no individual method can get the order wrong.

Not every failure deserves another try. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, so it passes through at once. Timeouts need more care, because SocketTimeoutException is an IOException by way of InterruptedIOException. With READ_TIMEOUT at 40 seconds, three timed-out attempts could keep a user waiting about two minutes, so isConnectionFailure excludes that whole branch. A malformed JSON body can also surface as an IOException and would be repeated. I accept that, since a cut-off response is one way to get such a body and the cost is small and bounded.

Take getCategory where the first request ends in a connection reset and the second would succeed. Under the present lines the subscriber gets the IOException and the second request never happens. Under the new lines retries goes from 0 to 1, the timer waits 500 milliseconds, the request goes out again, and the subscriber receives the list without seeing an error.

If every attempt ends in a reset, the waits are 500 and then 1000 milliseconds. At the third failure retries is already 2, the comparison with MAX_RETRIES is false, and the third IOException is passed on as it is. That makes three requests and at most about 1.5 seconds of added waiting, not counting the requests themselves. A device that is completely offline pays this delay too, so its error appears slightly later than today. I think that is a fair price, because a failed host lookup is also what a network handover can look like. For a SocketTimeoutException on the first attempt the result matches today's: one request and the same error.

The counter lives inside the retryWhen handler, which runs once per subscription. If it were declared outside, a Single subscribed to twice would share its budget, and the second subscriber could find the retries already spent. Within one subscription the errors arrive one after another, so a plain local variable is enough. Successful values still arrive on an IO thread, as subscribeOn alone gives today, and the final error is also passed on from the thread where it occurred.

Tests should pin down the number of requests and the outcome: one reset followed by success gives a value after two requests, repeated resets give the last error after three, and an HTTP error or a timeout gives one request. The token call should send exactly one request on a reset. Replacing the computation scheduler with a TestScheduler lets a test check the 500 and 1000 millisecond steps without waiting, and disposing during a pause should lead to no further request. The comment at the top also needs a sentence about which calls repeat, since it already describes how the methods are scheduled.

@@ -4,7 +4,8 @@
  * context. It then builds an OkHttp client with a header interceptor, timeouts and an optional
  * proxy, and creates the ContentInterface implementation that every method forwards to. All
  * methods except search go through defaultSchedule, so their requests subscribe on the IO
- * scheduler.
+ * scheduler. The catalogue reads are also sent again a limited number of times when the connection
+ * fails; the exhibition token call and search are sent once per subscription.
  */
 package com.garvafen.esporteinterativo3.framework.repository
 
@@ -21,8 +22,11 @@
 import com.gardelio.core.domain.estadio.content.PlayoutModel
 import com.gardelio.core.domain.estadio.content.SearchModel
 import com.gardelio.core.domain.estadio.content.VODModel
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.security.KeyStore
@@ -141,22 +145,22 @@
 
     }
 
-    override fun getCategory(): Single<ArrayList<CategoryNewModel>> = defaultSchedule(apiRepository.getCategory())
-
-    override fun getCategoryContent(uuid: String): Single<ArrayList<CategoryTracksModel>> = defaultSchedule(apiRepository.getCategoryContent(uuid))
-
-    override fun getPlayoutsContent(): Single<ArrayList<PlayoutModel>> = defaultSchedule(apiRepository.getPlayoutsContent())
-
-    override fun getExhibitionContent(): Single<ArrayList<ExhibitionModel>> = defaultSchedule(apiRepository.getExhibitionContent())
+    override fun getCategory(): Single<ArrayList<CategoryNewModel>> = retryingSchedule(apiRepository.getCategory())
+
+    override fun getCategoryContent(uuid: String): Single<ArrayList<CategoryTracksModel>> = retryingSchedule(apiRepository.getCategoryContent(uuid))
+
+    override fun getPlayoutsContent(): Single<ArrayList<PlayoutModel>> = retryingSchedule(apiRepository.getPlayoutsContent())
+
+    override fun getExhibitionContent(): Single<ArrayList<ExhibitionModel>> = retryingSchedule(apiRepository.getExhibitionContent())
 
     /**
      * The location, token and profile values are passed through to the interface unchanged.
      */
     override fun getExhibitionJWT(uuid: String, lat: Float, lon: Float, authToken: String, xProfile: String): Single<ExhibitionJWTModel> = defaultSchedule(apiRepository.getExhibitionJWT(uuid, lat, lon, authToken, xProfile))
 
-    override fun getSubCategoryContent(uuid: String): Single<ArrayList<CategoryTracksModel>> = defaultSchedule(apiRepository.getSubCategoryContent(uuid))
-
-    override fun getVideo(id: String): Single<VODModel> = defaultSchedule(apiRepository.getVideo(id))
+    override fun getSubCategoryContent(uuid: String): Single<ArrayList<CategoryTracksModel>> = retryingSchedule(apiRepository.getSubCategoryContent(uuid))
+
+    override fun getVideo(id: String): Single<VODModel> = retryingSchedule(apiRepository.getVideo(id))
 
     /**
      * The Single is returned as is, so the request runs on whichever thread subscribes unless the
@@ -173,9 +177,43 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
+    /**
+     * Schedules like defaultSchedule and sends the request again when the connection fails, at most
+     * MAX_RETRIES times with a growing pause. The error of the last attempt reaches the caller
+     * unchanged. Meant for catalogue reads only, which can be sent more than once.
+     */
+    private fun <T> retryingSchedule(source: Single<T>): Single<T> {
+        // retryWhen comes after subscribeOn, so every repeated request moves back to the IO
+        // scheduler although the pause ends on a computation thread.
+        return defaultSchedule(source).retryWhen { errors ->
+            // The handler runs once per subscription, so subscribers do not share this count.
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries < MAX_RETRIES && isConnectionFailure(error)) {
+                    retries++
+                    Flowable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * HTTP error statuses are not IOExceptions and so do not count. Timeouts are
+     * InterruptedIOExceptions and are left out, because repeating them would multiply a long wait.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
     companion object {
         private const val READ_TIMEOUT = 40
         private const val WRITE_TIMEOUT = 60
+        // Extra attempts after the first request
+        private const val MAX_RETRIES = 2
+        // Pause before the first extra attempt; the second one waits twice as long
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 
     // Delegates certificate checks to the platform's default trust store
